The tab version check repeats the same look-up, version test and red-dot clear three times, once each for the two activity keys and the daily message key. Only the key and where the item and saved version come from differ. That makes it easy for one copy to drift from the others when keys are added. I want a single shared version-check rule, with the same behaviour for every key.

`checkTabVersions` runs three near-identical blocks. Each one reads a stored item: `getActivityItem` for "1" and "invite_activity", `getPresentItem` for "my_daily_message". It skips the key when the item is null or its version is empty. Otherwise it compares the item's version with the saved one, using `getSavedVersion` or `getPresentVersion`, and calls `clearRedDot` with the same key when they differ. The only real variation is the key and which pair of getters supplies the item and the saved version. Everything else is copied, including the local variable names, which already differ (`activeItem`, `inviteItem`, `presentItem`) for no reason. A fourth cloud cell would mean pasting a fourth block and getting the key right in three spots inside it.

I want one private helper that takes the key, the stored item and the saved version. It returns early on a null item or empty version, and otherwise clears the dot when the versions differ. `checkTabVersions` then becomes three calls, and each call shows at a glance which getters belong to which key. I am placing the helper just above `clearRedDot`, since that is the only method of this class it calls.

I considered passing only the key plus a flag saying whether it is a present item, and letting the helper pick the getters. That keeps every lookup lazy, but a boolean switch hides the activity/present split that the call sites currently make obvious. I also considered folding the key-to-getter mapping into a table, which is too much machinery for three entries.

The one behavioural nuance is ordering. Today the saved version is read only after the item passes the null and empty checks. With the helper it is read as an argument, before those checks. Both `getSavedVersion` and `getPresentVersion` only return a string from `ConfigPrefs` or "", so an extra read should have no visible effect. I will keep `savedVersion.equals(item.version)` exactly as written, so a null saved version behaves as before. It still fails only when the item has a non-empty version, because the helper returns before the comparison otherwise. The doc comment on `checkTabVersions` (missing item or empty version leaves the dot alone, differing version zeroes the count) stays accurate. The key order "1", "invite_activity", "my_daily_message" is kept, so `clearRedDot` calls happen in the same order. The public methods and their callers do not change.

For an example, take a stored activity "1" with version "5" and a saved activity-one version of "4". Before, the first block sees a non-empty version, finds "4" not equal to "5" and calls `clearRedDot("1")`, which sets slot 19 to zero. After, the helper does the same. If the stored present item for "my_daily_message" has version "", neither path touches slot 21. A test should cover, for each of the three keys, a missing item, an empty version, an equal version and a differing version, and check that only the differing case zeroes the matching slot.

@@ -183,28 +183,11 @@
      * version leaves the dot alone.
      */
     public static void checkTabVersions() {
-        MineTabCloudListItem activeItem = getActivityItem("1");
-        if (activeItem != null && !StringUtils2.isEmpty(activeItem.version)) {
-            String savedVersion = getSavedVersion("1");
-            if (!savedVersion.equals(activeItem.version)) {
-                clearRedDot("1");
-            }
-        }
-
-        MineTabCloudListItem inviteItem = getActivityItem("invite_activity");
-        if (inviteItem != null && !StringUtils2.isEmpty(inviteItem.version)) {
-            String savedVersion = getSavedVersion("invite_activity");
-            if (!savedVersion.equals(inviteItem.version)) {
-                clearRedDot("invite_activity");
-            }
-        }
-        MineTabCloudListItem presentItem = getPresentItem("my_daily_message");
-        if (presentItem != null && !StringUtils2.isEmpty(presentItem.version)) {
-            String savedVersion = getPresentVersion("my_daily_message");
-            if (!savedVersion.equals(presentItem.version)) {
-                clearRedDot("my_daily_message");
-            }
-        }
+        clearRedDotIfVersionChanged("1", getActivityItem("1"), getSavedVersion("1"));
+        clearRedDotIfVersionChanged("invite_activity", getActivityItem("invite_activity"),
+                getSavedVersion("invite_activity"));
+        clearRedDotIfVersionChanged("my_daily_message", getPresentItem("my_daily_message"),
+                getPresentVersion("my_daily_message"));
     }
 
     /**
@@ -396,6 +379,19 @@
         return bannerIconChanged || bannerUrlChanged;
     }
 
+    /*
+     * 条目版本与保存的版本不一致时清除红点
+     * */
+    private static void clearRedDotIfVersionChanged(String type, MineTabCloudListItem item, String savedVersion) {
+        // A missing item or an empty version leaves the dot alone.
+        if (item == null || StringUtils2.isEmpty(item.version)) {
+            return;
+        }
+        if (!savedVersion.equals(item.version)) {
+            clearRedDot(type);
+        }
+    }
+
     public static void clearRedDot(String type) {
         // Sets this key's red-dot slot to a count of zero; unknown types do nothing. The slot
         // numbers must match those in showRedDot.
